The SOS binding is harder to follow than its two taps deserve. The tap handler repeats the same page lookup and null check for each source, which buries the start/stop blink logic several levels deep. The source ids are bare 1 and 2 that only a comment ties to the handler, and the variable dispatch and pending check take a roundabout path to a plain boolean. Please simplify this so each rule is stated once and the blink logic is readable. Taps, return values and the order of the stopping steps must stay exactly as they are.

What this binding does with a tap is small: one source starts or stops the blink loop, the other goes back. The code that says so is not small. In _internalCallbackOnClick each branch opens with the same comment, copies mPage into a local called mPagePage and wraps everything in a null check. The blink branch then nests another if/else inside that, so the statements that matter sit five levels in.

The repeated lookup is more than a matter of looks. The rule is that a tap without a page does nothing, and it holds for the handler as a whole, yet it is written per branch. Anyone who adds a third clickable view has to remember to copy it. I want that rule to stand once, ahead of the dispatch, so that a new branch gets it without asking.

So the handler reads mPage first and returns if it is null, and the when that follows is left with two one-line arms. Reading the page at the moment of the tap has to survive this. The callbacks are built in init, where no page has been set through setPage yet, so capturing the page there would be wrong. The read stays inside the handler and still happens on every tap.

The start/stop logic moves into its own private function that takes a non-null SosFragment. I considered leaving it inline under the first arm, which would already lose one level of nesting. But then one arm would be a single call and the other a block of more than a dozen lines, and the routing would again be hard to see at a glance. With a separate function the dispatcher only routes, and the blink toggle reads from top to bottom.

Within that function I keep the order of the stopping path untouched: blinking goes to false, torchOff goes to true, toggleFlash runs, the job is cancelled, and blinkJob is reset to null. toggleFlash probably consults the view model state set just before it, so moving it could leave the torch in the wrong state. I also keep the safe call on blinkJob for the cancel instead of holding the job in a local from the start. A local would look tidier, but it would cancel the job seen before toggleFlash ran, and I would rather not rest on toggleFlash leaving that property alone.

The source ids are the second thing said in two places. Init passes 1 and 2 to ClickCallback, the handler matches 1 and 2, and a comment on the callback fields explains that the numbers belong together. Two private constants in the companion object let the code say this itself. Their values remain 1 and 2, so whatever ClickCallback does with the number it receives is unaffected. The field comment then needs rewording, because it should point at the names and not at the digits.

I leave the 17 and 23 in setVariable as literals. Those are variable ids that have to agree with the rest of the data binding setup, probably with a shared table of ids, and naming them privately here would create a second source of truth. The click source ids are different: the numbers are chosen in init and interpreted in the handler, both in this class, so this class is the right owner for their names.

setVariable itself takes a detour. It starts a mutable variableSet at true, walks an if/else chain, flips the variable in the last branch and returns it. A when over variableId with an early return of false for unknown ids says the same thing without the flag. With 17 and a SosFragment, the present lines call setPage and return true, and the new ones do likewise. With 5 and any value, the present lines set variableSet to false and return it, while the new ones return false straight from the else arm. A value of the wrong type still fails at the same cast.

hasPendingBindings has the same habit in miniature: it tests mDirtyFlags against 0L and then spells out true and false by hand. Returning the comparison is enough. With mDirtyFlags at 4 both forms give true, and with 0 both give false. The read stays inside the synchronized block, because the lock is there to protect the field and has nothing to do with how the result is phrased.

For the taps, take source 2 while mPage is null. Today the second branch copies null into its local, fails the check and falls out; afterwards the handler returns before it reaches the when. Neither calls onToolbarBackPress. Now take source 1 with a page whose blinkJob is null: both versions launch flashBlinkLoop in viewModelScope and store the Job. A second tap finds that Job, goes down the stopping path and leaves blinkJob null again, so a third tap starts a fresh loop.

An unknown source id, say 3, is the remaining corner. The present when has no else, so nothing happens, and I keep it that way; throwing would be a new behaviour that nobody needs. The only difference is that mPage is now read before the id is looked at, and reading it has no consequence for an id that matches no arm. DataBinderMapperImpl creates this class with a component and a view, and that construction is not affected, since no public signature changes.

A test worth having would pin the pair of taps: after the first, blinkJob is non-null; after the second, it is null, with blinking false and torchOff true at the moment toggleFlash is called. It should also check that both sources are harmless without a page, that source 2 reaches onToolbarBackPress exactly once, and that setVariable answers true for 17 and 23 and false for anything else. Those checks should hold equally before and after, which is the point of a simplification like this one.

@@ -38,8 +38,8 @@
     private val mboundView2: LinearLayout
 
     /**
-     * Source ids 1 and 2 tie these to the two branches of _internalCallbackOnClick: slot 1 gets id
-     * 1 and slot 2 gets id 2.
+     * Slot 1 gets SOURCE_BLINK and slot 2 gets SOURCE_BACK, the two source ids that
+     * _internalCallbackOnClick tells apart.
      */
     private val mCallback16: View.OnClickListener?
     private val mCallback17: View.OnClickListener?
@@ -52,21 +52,18 @@
         mboundView2 = bindings[2] as LinearLayout
         mboundView2.tag = null
         setRootTag(root)
-        mCallback16 = ClickCallback(this, 1)
-        mCallback17 = ClickCallback(this, 2)
+        mCallback16 = ClickCallback(this, SOURCE_BLINK)
+        mCallback17 = ClickCallback(this, SOURCE_BACK)
         invalidateAll()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (17 == variableId) {
-            setPage(variable as SosFragment?)
-        } else if (23 == variableId) {
-            setViewModel(variable as SosViewModel?)
-        } else {
-            variableSet = false
+        when (variableId) {
+            17 -> setPage(variable as SosFragment?)
+            23 -> setViewModel(variable as SosViewModel?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     override fun setViewModel(ViewModel: SosViewModel?) {
@@ -86,11 +83,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
@@ -106,40 +99,30 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        // Read at tap time; without a page no tap does anything.
+        val page = mPage ?: return
         when (sourceId) {
-            1 -> {
+            SOURCE_BLINK -> toggleBlink(page)
+            SOURCE_BACK -> page.onToolbarBackPress()
+        }
+    }
 
-                // mPage != null
-                val mPagePage = mPage
-                if (mPagePage != null) {
-                    // A null blinkJob means no loop is running, so the tap launches flashBlinkLoop
-                    // and keeps the Job. Launching in viewModelScope ties the loop to the view
-                    // model, which cancels it when cleared.
-                    if (mPagePage.blinkJob == null) {  // 开启
-                        mPagePage.blinkJob = mPagePage.mViewModel.viewModelScope.launch {
-                            mPagePage.flashBlinkLoop()
-                        }
-                    } else {
-                        // Stopping path: clear blinking, then toggle and cancel the job.
-                        mPagePage.mViewModel.blinking.value = false
-                        // Marked on, the toggle puts the torch out in either phase of the blink.
-                        mPagePage.mViewModel.torchOff.value = true
-                        mPagePage.toggleFlash()
-                        mPagePage.blinkJob?.cancel()
-                        // Resetting to null is what lets the next tap start a fresh loop instead
-                        // of landing in this branch again.
-                        mPagePage.blinkJob = null
-                    }
-                }
-            }
-            2 -> {
-
-                // mPage != null
-                val mPagePage = mPage
-                if (mPagePage != null) {
-                    mPagePage.onToolbarBackPress()
-                }
-            }
+    private fun toggleBlink(page: SosFragment) {
+        // A null blinkJob means no loop is running, so the tap launches flashBlinkLoop and keeps
+        // the Job. Launching in viewModelScope ties the loop to the view model, which cancels it
+        // when cleared.
+        if (page.blinkJob == null) {  // 开启
+            page.blinkJob = page.mViewModel.viewModelScope.launch { page.flashBlinkLoop() }
+        } else {
+            // Stopping path: clear blinking, then toggle and cancel the job.
+            page.mViewModel.blinking.value = false
+            // Marked on, the toggle puts the torch out in either phase of the blink.
+            page.mViewModel.torchOff.value = true
+            page.toggleFlash()
+            page.blinkJob?.cancel()
+            // Resetting to null is what lets the next tap start a fresh loop instead of landing
+            // in this branch again.
+            page.blinkJob = null
         }
     }
 
@@ -158,6 +141,10 @@
     }
 
     companion object {
+        // Source ids handed to ClickCallback and matched in _internalCallbackOnClick.
+        private const val SOURCE_BLINK = 1
+        private const val SOURCE_BACK = 2
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Null because every view is reached by tag, so mapBindings does no id lookups.
